A dropdown menu item restart can be created with any integer as its variant. Everything except 0 silently composes the inner item content. The variant sits next to two int masks in the constructor, so a caller that mixes them up gets the wrong menu composable with wrong default flags, and only notices once the menu recomposes. A variant that is neither 0 nor 1 should be refused with a clear error when the object is created, showing the numbers that were passed. Variants 0 and 1 must keep working as they do today.

The constructor ends in three ints: changed, defaults and variant. They share one type, so the compiler accepts them in any order. The present comment admits as much: a caller that swaps them gets a different target and wrong flags without any compile error. I read that as a description of a defect, not as something to live with.

The cause of the silence is the switch in invoke. It has a case for 0, and its default label carries the DropdownMenuItemContent call. So default does two jobs: it serves the second legitimate variant, and it swallows every number that means nothing. The constructor stores the value without looking at it, so nothing between creation and recomposition can object.

Take a caller that means changed 2, defaults 24, variant 0. In the right order, invoke picks the item branch, hands 3 to updateChangedFlags and passes 24 as the defaults mask to DropdownMenuItem. Now swap the last two, so the constructor receives 2, 0, 24. Today variant becomes 24, the switch lands in default, and DropdownMenuItemContent is called with a defaults mask of 0. That is the wrong composable, and it treats every argument as explicitly supplied. With the check in place the same construction throws an IllegalArgumentException reading "Unknown variant 24 (changed=2, defaults=0), expected 0 or 1". The correctly ordered call goes on exactly as before.

I want the refusal in the constructor rather than only in invoke. The object exists to be called later, when the composition restarts, and by then the code that passed the bad numbers is no longer on the stack. Throwing at construction puts the offending call directly in the trace. Including both masks in the message matters too, because a swap is usually obvious once the three numbers stand side by side.

Reordering the parameters or replacing the int with an enum would give stronger protection, but either changes the constructor for every caller, and the variant field is public as well. I keep the signature and the field type and give the two accepted values names, VARIANT_ITEM and VARIANT_ITEM_CONTENT, with the values 0 and 1. Literal arguments stay valid, and callers can adopt the names when convenient.

The check has limits, and the constructor comment should state them instead of promising too much. If the swapped mask happens to be 0 or 1, it looks like a valid variant and passes. Exchanging only changed and defaults is not noticed either, since the variant is still fine. I could try to judge the masks by their range, but that would build assumptions about flag layout into a class that otherwise just sets the lowest bit of changed and passes both on, so I leave them alone.

The one behaviour that narrows is for numbers such as 2 or -1, which reach the content call today. Other code probably passes only 0 and 1, because there are just two targets to choose between, but that still has to be checked at the construction sites before this goes in. Anyone relying on another nonzero value would now get an exception and should pass 1 instead.

In invoke, the content call moves under its own case label and needs a break, because a real default now follows it. That default throws an IllegalStateException. The variant field is final and checked on construction, so the branch is unreachable unless someone later extends isKnownVariant and forgets the switch. Without it, such a slip would fall through to the shared Unit return and compose nothing, which is the same kind of quiet failure I am removing. The comment on invoke has to change as well, since a new case alone is no longer enough, and the remark about the other branch should now say which branch it means.

A test should pin that constructing with 24, 2 and -1 as the variant throws IllegalArgumentException and that the message contains all three ints. It should also pin that 0 and 1 construct normally and keep their values in the public fields. Checking that 0 reaches DropdownMenuItem and 1 reaches DropdownMenuItemContent needs a real composition, so that part probably belongs in a UI test; the arguments of both calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a dropdown menu item so it can be composed again with a new Composer.
- * Variant 0 calls DropdownMenuItem from AndroidMenu_androidKt and any other variant calls
+ * The variant is either 0 or 1, and any other value is rejected when the instance is created.
+ * Variant 0 calls DropdownMenuItem from AndroidMenu_androidKt and variant 1 calls
  * DropdownMenuItemContent from MenuKt, both with the same action, modifier, enabled flag, padding,
  * interaction source and content. The stored changed mask is adjusted before either call, the
  * defaults mask is passed as stored, and invoke always returns Unit.
@@ -22,7 +23,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DropdownMenuItemLambda2 implements Function2 {
-   // Selects which menu composable this instance restarts.
+   // The known variants, one for each menu composable that can be restarted.
+   public static final int VARIANT_ITEM = 0;
+   public static final int VARIANT_ITEM_CONTENT = 1;
+
+   // Selects which menu composable this instance restarts. Always one of the variants above.
    public final int variant;
    public final Modifier modifier;
    public final Function0 action;
@@ -34,10 +39,18 @@
    public final int defaults;
 
    /**
-    * The variant is the last parameter, after the two int masks. A caller that swaps these ints
-    * gets a different target and wrong flags without any compile error.
+    * The variant is the last parameter, after the two int masks. The compiler cannot tell these
+    * ints apart, so an unknown variant is rejected here, while the caller is still on the stack.
+    * A swap that leaves 0 or 1 in the last place, or that only exchanges the two masks, still goes
+    * unnoticed.
+    *
+    * @throws IllegalArgumentException if the variant is not one of the known variants
     */
    public DropdownMenuItemLambda2(Function0 action, Modifier modifier, boolean enabled, PaddingValues padding, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults, int variant) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown variant " + variant + " (changed=" + changed + ", defaults=" + defaults + "), expected 0 or 1");
+      }
+
       this.variant = variant;
       this.action = action;
       this.modifier = modifier;
@@ -50,28 +63,45 @@
    }
 
    /**
-    * Both branches leave the switch into one shared Unit return, so a new case only needs to make
-    * its call.
+    * Must list exactly the variants that invoke has a case for.
+    */
+   private static boolean isKnownVariant(int variant) {
+      switch(variant) {
+      case VARIANT_ITEM:
+      case VARIANT_ITEM_CONTENT:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Both calls leave the switch into one shared Unit return. A new variant needs a constant, a
+    * place in isKnownVariant and a case here that makes its call and breaks. The default branch is
+    * only reached when isKnownVariant and this switch disagree.
     */
    public final Object invoke(Object composerObj, Object changedObj) {
       int variant = this.variant;
       int changed = this.changed;
       switch(variant) {
-      case 0:
+      case VARIANT_ITEM:
          Composer itemComposer = (Composer)composerObj;
          ((Integer)changedObj).intValue();
          PopupProperties popupProperties = AndroidMenu_androidKt.a;
          // The lowest bit of the captured mask is set before updateChangedFlags, e.g. 2 becomes 3;
-         // the other branch makes the same adjustment.
+         // the item content branch makes the same adjustment.
          int itemFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
          AndroidMenu_androidKt.DropdownMenuItem(this.action, this.modifier, this.enabled, this.padding, this.interactionSource, this.content, itemComposer, itemFlags, this.defaults);
          break;
-      default:
+      case VARIANT_ITEM_CONTENT:
          Composer contentComposer = (Composer)composerObj;
          ((Integer)changedObj).intValue();
          float menuConstant = MenuKt.a;
          int contentFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
          MenuKt.DropdownMenuItemContent(this.action, this.modifier, this.enabled, this.padding, this.interactionSource, this.content, contentComposer, contentFlags, this.defaults);
+         break;
+      default:
+         throw new IllegalStateException("No menu call for variant " + variant);
       }
 
       return Unit.INSTANCE;
